The Result Manager window can only be closed with the mouse, either through the Cancel button or the title bar close. Pressing Escape does nothing, which is awkward for keyboard users who expect a secondary tool window to dismiss that way. Escape should close the window exactly as the title bar close does, including bringing the main window back into view.

The frame is assembled in createAndShow: it sets the title and size, installs a BorderLayout, then adds the result list, the information bar and the row of buttons. Nothing in that sequence registers a key binding on the frame or its root pane. So the only ways out are the Cancel button and the title bar close, which a window listener handles by making mainWindow visible again. Pressing Escape while the manager has focus falls through with no effect.

The closing behaviour already lives in one place, the windowClosing handler, and I want Escape to reuse it rather than duplicate it. The binding's action therefore dispatches a WINDOW_CLOSING WindowEvent to the frame itself. That runs the existing listener, which shows mainWindow. The frame never sets a close operation, so it probably keeps the Swing default HIDE_ON_CLOSE, and the same event hides the manager. I considered copying whatever CancelButton does, but that class lives elsewhere and may change. Re-implementing "show main, hide this" inline would also drift from the title bar path. Going through the window event keeps one behaviour for both routes.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named key in the action map, with an AbstractAction as the action. That way it fires no matter which child has focus: the list, a button, or the information bar. One edge case is a child component that binds Escape itself under WHEN_FOCUSED, for example a table that cancels editing with it. Such a focused binding wins over the window-level one, which is the right priority: the first Escape cancels the edit and the next one closes the window. The binding is installed at the end of createAndShow, so it exists only once run has built the frame, the same as the list. If building throws, the frame is never shown and the binding does not matter. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The comment on createAndShow about calling setSize before addResultList stays accurate.

Take a concrete case. The manager is open over a hidden main window and the user presses Escape. Today the manager stays visible and the main window stays hidden. With the binding, windowClosing runs, so mainWindow becomes visible and the manager is hidden, the same as clicking the title bar close. Other keys such as Enter still reach whatever component has focus.

A test in the style of StoreTestCase, which builds a manager on a plain JFrame, should run the manager and look up the action bound to Escape in the root pane's maps. It should check that invoking that action leaves the manager not visible and the passed-in main frame visible. Such a test needs a non-headless environment.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -15,8 +17,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Window listing the result files, with view, add, remove and cancel buttons above the list and an
@@ -71,6 +76,27 @@
     
     
     /**
+     * Lets Escape close the window the same way the title bar close does, so the main window
+     * is shown again.
+     */
+    private void addEscapeToClose()
+    {
+        String closeKey = "closeResultManager";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ManageResultPane.this.dispatchEvent(
+                        new WindowEvent(ManageResultPane.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+    
+    /**
      * setSize must come before addResultList, because that reads the frame width.
      */
     private void createAndShow() throws FileNotFoundException, URISyntaxException 
@@ -80,6 +106,7 @@
         super.setLayout(new BorderLayout());
         addResultList();
         addButtons();
+        addEscapeToClose();
     }
     
     /**
